Every raw-SQL entry point in SqlRunner takes finished SQL text only: `executeSql` (single and batch) and `executeQueryToCursor` have no way to pass values for `?` placeholders. Callers have to format values into the statement text themselves. That breaks on text containing quotes, cannot carry blobs, and makes a bulk load of one statement re-parse the same SQL for every row.

Wanted:
- These methods accept bound arguments, keeping the same one-transaction, all-or-nothing behaviour the batch methods already have.
- A fast way to run one statement many times with different values.
- Every existing call keeps working unchanged.

Today SqlRunner has two flavours of raw SQL. The structured methods (`executeUpdate`, `executeInsert`, `executeDelete`) go through `ContentValues` and where-argument arrays. `executeQueryToDataList` already takes `selectionArgs` for `rawQuery`. The rest take a bare string:
- `executeSql(helper, String sql)` calls `db.execSQL(sql)`.
- `executeSql(helper, String[] sqlList)` calls `db.execSQL(sqlList[i])` in a loop inside a transaction.
- `executeQueryToCursor(helper, sql)` calls `db.rawQuery(sql, null)`.

None of these can carry a value separately from the statement. Anything a caller wants to write or filter on must be turned into SQL text first.

That is awkward in concrete ways. Take a caller that wants to store the name O'Brien through `executeSql`. It builds `INSERT INTO t(name) VALUES('O'Brien')`. `execSQL` rejects this with a syntax error, because the quote inside the value closes the literal early. The caller has to know SQLite's quoting rules and apply them everywhere. A `byte[]` has no convenient text form at all, so raw SQL cannot store blobs. Numbers survive only as long as the caller formats them the way SQLite expects.

For batches the cost is also performance. A thousand-row load through the `String[]` overload means a thousand distinct strings, each parsed and planned separately. That happens even though they differ only in their values.

The platform already solves all of this, and the file already leans on half of it:
- `rawQuery` accepts selection arguments, and `executeQueryToDataList` passes them through.
- `SQLiteDatabase.execSQL` has an overload taking an `Object[]` of bind arguments.
- `compileStatement` gives a `SQLiteStatement` that can be bound and executed repeatedly.
- `DatabaseUtils.bindObjectToProgram` binds a single `Object` to a program index by its runtime type: null, the number types, booleans, `byte[]` as blob, anything else as text.

So the feature is mostly plumbing these through the existing methods without disturbing their transaction and close discipline.

For queries, `executeQueryToCursor` gets a three-argument form with `String[] selectionArgs` that is passed straight to `rawQuery`. The existing two-argument method becomes a one-line delegate passing null, which is exactly what it passes to `rawQuery` today. Its behaviour is therefore identical: the database stays open on success and is closed only when the query throws. The comments about the open cursor and database move with the body and remain true.

For a single statement, I add `executeSql(helper, String sql, Object[] bindArgs)` and make the old single-statement method delegate to it with `(Object[]) null`. The cast matters because I am also adding a `String sql, ArrayList<Object[]>` overload. An uncast null would be ambiguous between the two. The old method's contract stays the same: it returns 1 after a successful run and throws otherwise.

There is one trap here. The two-argument `execSQL` refuses a null argument array, so I cannot hand it the caller's null directly. A small private helper, `execSQL(db, sql, bindArgs)`, calls the one-argument form for null and the two-argument form otherwise. Every raw-statement path goes through that helper, so a null always means "run the text as it stands". An empty array is passed through, and SQLite accepts it for a statement without placeholders.

For the statement-list batch, I add `executeSql(helper, String[] sqlList, ArrayList<Object[]> bindArgsList)`. It pairs `sqlList[i]` with `bindArgsList.get(i)` and keeps the existing transaction shape: begin, loop, `setTransactionSuccessful`, then `rs = 1`, with `endTransaction` and close in finally. A null list means no arguments for any statement, and a null entry means none for that one statement. The old `String[]` overload then delegates with a null list. That keeps a single copy of the transaction body, and the documented behaviour for an empty array (commit nothing, return 1) still holds.

A non-null list shorter than `sqlList` throws an index error partway through. It is rethrown and rolls back the whole batch, just as `executeUpdate` already documents for `whereArgArl`. I state that in the javadoc rather than silently treating missing entries as null. A short list is almost certainly a caller bug, and rolling back is the file's established answer to a failed batch.

The genuinely new capability is running one statement many times: `executeSql(helper, String sql, ArrayList<Object[]> bindArgsList)`. Inside a transaction it compiles `sql` once with `compileStatement`. For each entry it clears the previous bindings, binds the entry's values by position (index i + 1, since SQLite placeholders are one-based), and calls `execute`.

The statement must be closed. Closing it sits in finally, before `endTransaction` and the database close, so it is released on both success and failure. A failure on any row rethrows and rolls back every earlier row.

Clearing bindings before each row matters. If one entry has fewer values than the statement has placeholders, a value left over from the previous row must not leak in. After `clearBindings` the unbound placeholders are NULL, which is the same as a null entry, and I document it that way.

For the return value I chose the number of argument sets applied, rather than the constant 1 the other `executeSql` overloads return. The count is cheap and meaningful here, and the overload is new, so no caller expects otherwise. An empty list begins and commits an empty transaction and returns 0.

I considered two alternatives and rejected both:
- Routing this through the `String[]` batch would give up the compile-once benefit that justifies the overload.
- Using `executeUpdateDelete` to sum changed rows would make the result depend on what kind of statement was passed.

Examples of the new behaviour:
- `executeSql(helper, "INSERT INTO t(name) VALUES(?)", new Object[]{"O'Brien"})` stores the name unchanged and returns 1. The text-built version throws today.
- Passing the same SQL with a list of three one-element arrays inserts three rows in one transaction and returns 3.
- If the second of those three violates a constraint, `execute` throws, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back the first row too. Nothing persists and the exception reaches the caller.

Outside the new methods, the class header comment gains a sentence saying that raw statements can carry bound arguments. The imports gain `DatabaseUtils` and `SQLiteStatement`.

Nothing else changes:
- `executeQueryToDataList`, the update, insert and delete methods, and `cursorToDataList` stay as they are.
- Every existing two-argument call resolves to the same method name with the same signature and gets the same results.
- The write methods stay `static synchronized`. The delegating ones re-enter the class lock they already hold, which Java allows, so serialisation across callers is unchanged.

Tests should pin down the following:
- The quote case through the single-statement overload.
- A `byte[]` round-tripping through the repeated-statement batch into a blob column.
- The repeated-statement batch returning the set count, and 0 for an empty list.
- Rollback of all rows when a later row fails.
- A null entry producing NULLs.
- The per-statement batch rolling back on a short argument list.
- `executeQueryToCursor` with arguments returning only the matching rows.
- The old two-argument forms behaving exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Static SQLite helpers on top of PCDatabaseHelper. Each execute method opens a database from the
  * helper and runs one statement or a batch. It closes the database before returning, except
- * executeQueryToCursor on success. The write methods are static synchronized, so they run one at a
+ * executeQueryToCursor on success. Raw statements can carry bound arguments for their ?
+ * placeholders instead of values written into the SQL text, and one statement can be compiled once
+ * and run for many argument sets. The write methods are static synchronized, so they run one at a
  * time across all callers of this class. Batch methods run inside a transaction whose
  * endTransaction sits in finally, so an exception rolls back the whole batch. Query rows are
  * copied into DataList objects through cursorToDataList.
@@ -10,7 +12,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.zenrovel.csapp.base.data.util.Data;
 import com.zenrovel.csapp.base.data.util.DataList;
@@ -56,6 +60,14 @@
 
 	// The returned cursor stays open; the caller closes it.
 	public static Cursor executeQueryToCursor(PCDatabaseHelper pcDatabaseHelper, String sql) throws Exception {
+		return executeQueryToCursor(pcDatabaseHelper, sql, null);
+	}
+
+	/**
+	 * Same as above, with selectionArgs bound to the ? placeholders in sql. The returned cursor
+	 * stays open; the caller closes it.
+	 */
+	public static Cursor executeQueryToCursor(PCDatabaseHelper pcDatabaseHelper, String sql, String[] selectionArgs) throws Exception {
 
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
@@ -63,7 +75,7 @@
 			// On success the database stays open because the cursor reads from it; only a failed
 			// query closes it here.
 			db = getReadableDatabase(pcDatabaseHelper);
-			cursor = db.rawQuery(sql, null);
+			cursor = db.rawQuery(sql, selectionArgs);
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (db != null) {
@@ -75,11 +87,20 @@
 	}
 
 	public static synchronized long executeSql(PCDatabaseHelper pcDatabaseHelper, String sql) throws Exception {
-		long rs = 0;
-		SQLiteDatabase db = null;
-		try {
-			db = getWritableDatabase(pcDatabaseHelper);
-			db.execSQL(sql);
+		return executeSql(pcDatabaseHelper, sql, (Object[]) null);
+	}
+
+	/**
+	 * Runs one statement with bindArgs bound, in order, to its ? placeholders. A null bindArgs runs
+	 * sql as it stands. Values keep their own type: a byte[] is stored as a blob and text with
+	 * quotes is stored as written.
+	 */
+	public static synchronized long executeSql(PCDatabaseHelper pcDatabaseHelper, String sql, Object[] bindArgs) throws Exception {
+		long rs = 0;
+		SQLiteDatabase db = null;
+		try {
+			db = getWritableDatabase(pcDatabaseHelper);
+			execSQL(db, sql, bindArgs);
 			// Reached only when execSQL did not throw, so a normal return is always 1 and failures
 			// surface as exceptions.
 			rs = 1;
@@ -99,6 +120,15 @@
 	 * back as well. An empty array commits nothing and returns 1.
 	 */
 	public static synchronized long executeSql(PCDatabaseHelper pcDatabaseHelper, String[] sqlList) throws Exception {
+		return executeSql(pcDatabaseHelper, sqlList, null);
+	}
+
+	/**
+	 * Same transaction as above, with bindArgsList.get(i) bound to the placeholders of sqlList[i].
+	 * A null list, or a null entry in it, runs the statement without arguments. A non-null list
+	 * shorter than sqlList fails with an index error and rolls the whole batch back.
+	 */
+	public static synchronized long executeSql(PCDatabaseHelper pcDatabaseHelper, String[] sqlList, ArrayList<Object[]> bindArgsList) throws Exception {
 		long rs = 0;
 		SQLiteDatabase db = null;
 		try {
@@ -106,7 +136,7 @@
 			db = getWritableDatabase(pcDatabaseHelper);
 			db.beginTransaction();
 			for (int i = 0; i < cnt; i++) {
-				db.execSQL(sqlList[i]);
+				execSQL(db, sqlList[i], bindArgsList == null ? null : bindArgsList.get(i));
 			}
 			db.setTransactionSuccessful();
 			rs = 1;
@@ -114,6 +144,44 @@
 			e.printStackTrace();
 			throw e;
 		} finally {
+			if (db != null) {
+				// endTransaction commits only if setTransactionSuccessful was reached; otherwise
+				// it rolls the batch back.
+				db.endTransaction();
+				db.close();
+			}
+		}
+		return rs;
+	}
+
+	/**
+	 * Compiles sql once and runs it for every entry of bindArgsList inside one transaction, binding
+	 * the entry's values in order to the ? placeholders. A null entry, or placeholders beyond the
+	 * entry's length, bind NULL. Any failure rolls back every row of the batch. Returns the number
+	 * of argument sets applied, so an empty list commits nothing and returns 0.
+	 */
+	public static synchronized long executeSql(PCDatabaseHelper pcDatabaseHelper, String sql, ArrayList<Object[]> bindArgsList) throws Exception {
+		long rs = 0;
+		SQLiteDatabase db = null;
+		SQLiteStatement statement = null;
+		try {
+			int cnt = bindArgsList.size();
+			db = getWritableDatabase(pcDatabaseHelper);
+			db.beginTransaction();
+			statement = db.compileStatement(sql);
+			for (int i = 0; i < cnt; i++) {
+				bindStatement(statement, bindArgsList.get(i));
+				statement.execute();
+				rs++;
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		} finally {
+			if (statement != null) {
+				statement.close();
+			}
 			if (db != null) {
 				// endTransaction commits only if setTransactionSuccessful was reached; otherwise
 				// it rolls the batch back.
@@ -264,6 +332,31 @@
 		}
 
 		return rs;
+	}
+
+	/**
+	 * The two-argument execSQL refuses a null array, so a null bindArgs runs the plain form.
+	 */
+	private static void execSQL(SQLiteDatabase db, String sql, Object[] bindArgs) {
+		if (bindArgs == null) {
+			db.execSQL(sql);
+		} else {
+			db.execSQL(sql, bindArgs);
+		}
+	}
+
+	/**
+	 * Clears the previous row's values, then binds bindArgs by position starting at index 1. Each
+	 * value is bound by its own type; placeholders left unbound stay NULL.
+	 */
+	private static void bindStatement(SQLiteStatement statement, Object[] bindArgs) {
+		statement.clearBindings();
+		if (bindArgs == null) {
+			return;
+		}
+		for (int i = 0; i < bindArgs.length; i++) {
+			DatabaseUtils.bindObjectToProgram(statement, i + 1, bindArgs[i]);
+		}
 	}
 
 	/**
